The copy buffer behind getData is tracked twice: the array's own length, plus a separate size field that only exists to postpone growing the buffer until the next call. This makes getData harder to follow than it needs to be, and it includes a condition that can never be false. Simplify it so the buffer's size lives in one place. Every call must return exactly what it returns today.

Right now getData keeps a `dataLength` field next to the `data` array. The constructor sets both to 8820. `dataLength` changes in only one place: the overflow branch, when the native call reports a length larger than `data.length`. On the next call, the check at the top of getData sees that `dataLength` differs from `data.length` and allocates a new array. So the field is just a note saying "grow the buffer later". It also makes the reader reconstruct the whole sequence before it is clear that nothing else depends on it. The `dataLength > 0` half of the condition adds nothing. The constructor sets 8820, and the overflow branch stores a `len` greater than a non-negative array length, so the value is always positive.

The simpler design is to grow the buffer at the moment the overflow is seen. I keep a local reference to the current array, call native code with it, and if the length does not fit, replace `data` with an array of that length before returning the old one. The caller gets exactly the same array as today: the old buffer at its old size. The next call then reads into a buffer that is already large enough. I considered growing and calling native code a second time in the same call, so the full payload comes back at once. I am not doing that, because it changes what callers receive. The overflow comment now explains the grow-now behaviour and still says the returned array holds only part of the payload. The 8820 starting size becomes a named constant, and the comment that sat in the constructor moves onto it.

Two examples. Suppose the buffer holds 8820 bytes and native code reports 4000. Today the top check does nothing and 4000 bytes are copied into a fresh array. The new code does the same. Now suppose native code reports 10000. Today the method returns the 8820-byte internal array, records 10000, and allocates a 10000-byte buffer at the start of the next call. The new code returns the same 8820-byte array and allocates the 10000-byte buffer immediately. If a later payload is 12000, the old code reallocates to 10000, overflows again, and returns that 10000-byte array. The new code already holds the 10000-byte array, overflows, swaps in 12000, and returns the 10000-byte array. The results match at every step.

One edge case matters. After release, `data` is null. Today getData throws a NullPointerException on `data.length` before it ever reaches native code. I read the buffer's length into a local before the native call, so a released frame still fails in Java and never passes a null array down. A negative return from native code still reaches `new byte[len]` and throws as it does now. Only the allocation moves earlier, so peak memory can be higher: the grown buffer now exists alongside the returned array even if getData is never called again.

A test should cover a sequence of reported lengths that starts below 8820, then overflows, then shrinks. It should check the length of every returned array, and check that an array handed out on overflow is never written to again by a later call.

@@ -12,16 +12,16 @@
 
 @Keep
 public class SpeFrame {
+    // Starting capacity of the reusable copy buffer; getData grows it when native code reports
+    // a larger length.
+    private static final int INITIAL_CAPACITY = 8820;
+
     private long addr;
-    private int dataLength;
     private byte[] data;
 
     public SpeFrame(long frameAddr) {
         this.addr = frameAddr;
-        // Starting capacity of the reusable copy buffer; getData grows it when native code reports
-        // a larger length.
-        dataLength = 8820;
-        data = new byte[dataLength];
+        data = new byte[INITIAL_CAPACITY];
     }
 
     public synchronized long getAddr() {
@@ -73,24 +73,20 @@
     }
 
     public synchronized byte[] getData() {
-        // Applies a size recorded by an earlier call that overflowed: for example, dataLength
-        // 10000 against an 8820-byte buffer allocates a 10000-byte buffer before reading.
-        if (dataLength != data.length && dataLength > 0) {
-            data = new byte[dataLength];
-        }
-        int len = getData(addr, data);
+        final byte[] buffer = data;
+        final int capacity = buffer.length;
+        int len = getData(addr, buffer);
         // The native call returns the payload length; when it fits, only those bytes are copied
         // into an exactly sized array, so the reusable buffer is not handed out on this path.
-        if (len <= data.length) {
+        if (len <= capacity) {
             final byte[] ret = new byte[len];
-            System.arraycopy(data, 0, ret, 0, len);
+            System.arraycopy(buffer, 0, ret, 0, len);
             return ret;
         }
-        // Buffer was too small: remember the needed size for the next call
-        dataLength = len;
-        // On this path the returned array is the internal buffer at its old size, not the full
-        // payload.
-        return data;
+        // Buffer was too small: grow it now so the next call reads the whole payload. On this
+        // path the returned array is the old buffer at its old size, not the full payload.
+        data = new byte[len];
+        return buffer;
     }
 
     public synchronized float getLeftVolume() {
